The products list and the services list of a company always come back whole: the search text they ask with is fixed as empty. Only the combined item list can be narrowed by text, so a screen that shows just products or just services has no way to offer a search box.

Let whoever sets up either list optionally supply an observable search text. The list should follow that text as it changes and keep it when the company changes. A null text means the unsearched list. Lists set up without a search text, and the other kinds of request, must behave as now.

ItemsSwitchMapper turns a request value into the data a screen observes, and the kind number picks the request. For kinds 2 and 3 the incoming value is only a company id. The other half of the question, the pair of search text and filter, is written into the switch: an empty string with EItemsFilter.PRODUCTS or EItemsFilter.SERVICES. Nothing outside can influence that text, and this is the whole cause of the gap.

The default branch shows that the view model can already do the work. It passes a caller's pair of text and filter straight to getItemsLiveData, along with the selected company. So searching needs no new query; kinds 2 and 3 just need a text from somewhere. The view model builds both lists with Transformations.switchMap over the current supplier id, which fixes what the mapper receives as its value: a number, with no room for a text.

One option is to send both lists through the default branch with a pair naming the filter. That loses something, because that branch reads the company with getSupplierId when the pair arrives, while kinds 2 and 3 are driven by the company id itself and are asked again when it changes. Another is to change the value of kinds 2 and 3 into a company and text together, but that breaks the two places that pass a plain id today. Giving the mapper an optional second source when it is constructed leaves the value alone.

A plain String would not be enough for that source. The mapper is built once and then kept by switchMap, so a fixed string would freeze the search at construction. It has to be a LiveData<String>, and for each company id the mapper returns a nested switchMap over it. Each new text then replaces the previous item source. When the company changes, the outer switch calls the mapper again, and the new nested switch starts from the text currently held, so the search carries over to the new company.

Take kind 2 with company id 42. Today the call is always getItemsLiveData with the pair of empty text and PRODUCTS, and 42. With a search text holding "bolt", it becomes the pair "bolt" and PRODUCTS with 42; when the text changes to "nut", the same request is made with "nut". If the id then becomes 7, the request is "nut", PRODUCTS and 7. Built with two arguments, the mapper still asks with the empty text for 42, exactly as before.

Two edge cases need a decision. A text source whose value is null should mean no search, so I substitute the same empty text the lists use today instead of putting null in the pair. A source that has never been given a value is different: switchMap has nothing to react to, so the list stays silent until the first text arrives. I accept that and say so in the constructor's comment, since starting the source with an empty text is easy for whoever owns it. The text is otherwise passed on untouched, without trimming, which matches how the default branch treats its pair.

The remaining kinds have no use for the extra source. Kind 4 already carries its text in its value, and kinds 0 and 1 are not item lists, so the comment states that they ignore it. The two-argument constructor stays and delegates with null, which keeps the existing set-up in the view model compiling and on the direct path. The class comment also has to mention the optional text, because it describes kinds 2 and 3 as simply the products and services of a company.

A test should observe the mapped result and record the arguments reaching getItemsLiveData. It should pin the two-argument form for kinds 2 and 3, a text change under one company, a company change under one text, and a null text. It should also check that PRODUCTS and SERVICES each stay with their own kind, since both now go through one helper and a swap there would be easy to miss.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.talvilin.enums.EItemsFilter;
 import com.talvilin.repository.Repository;
@@ -27,15 +28,26 @@
  * The item list view model's requests turned into what its screen observes, by kind: 0 the
  * subscriptions download, 1 an expense attachment's download (stored into the expense's
  * attachment), 2 and 3 the products and the services of the company with the given id, 4 the
- * items of a search and filter for the selected company.
+ * items of a search and filter for the selected company. Kinds 2 and 3 can be narrowed by a
+ * search text that is observed along with the company.
  */
 public final class ItemsSwitchMapper implements Function1 {
     public final CViewModelItems viewModel;
     public final int kind;
+    public final LiveData<String> searchText;
 
     public ItemsSwitchMapper(CViewModelItems viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * With a search text the products or the services (kinds 2 and 3) follow its value; they
+     * arrive only once it has been given one. The other kinds ignore it.
+     */
+    public ItemsSwitchMapper(CViewModelItems viewModel, int kind, LiveData<String> searchText) {
         this.viewModel = viewModel;
         this.kind = kind;
+        this.searchText = searchText;
     }
 
     @Override
@@ -47,12 +59,30 @@
             case 1:
                 return downloadAttachment(repository, (AttachmentSyncArgs) value);
             case 2:
-                return viewModel.getItemsLiveData(new Pair<>("", EItemsFilter.PRODUCTS), ((Number) value).longValue());
+                return companyItems(EItemsFilter.PRODUCTS, ((Number) value).longValue());
             case 3:
-                return viewModel.getItemsLiveData(new Pair<>("", EItemsFilter.SERVICES), ((Number) value).longValue());
+                return companyItems(EItemsFilter.SERVICES, ((Number) value).longValue());
             default:
                 return viewModel.getItemsLiveData((Pair<String, EItemsFilter>) value, viewModel.getSupplierId());
         }
+    }
+
+    /**
+     * The items of one filter for the company with the given id. With a search text they are
+     * asked for again on each new value of it, a null value counting as no search.
+     */
+    private LiveData companyItems(final EItemsFilter filter, final long companyId) {
+        if (searchText == null) {
+            return viewModel.getItemsLiveData(new Pair<>("", filter), companyId);
+        }
+        Function1 itemsForText = new Function1() {
+            @Override
+            public Object invoke(Object text) {
+                String search = text != null ? (String) text : "";
+                return viewModel.getItemsLiveData(new Pair<>(search, filter), companyId);
+            }
+        };
+        return Transformations.switchMap(searchText, itemsForText);
     }
 
     /**
